When a payment test in the QRIS confirmation tests fails because the expected screen or dialog never appears, the failure gives no hint of what the screen showed instead. Often that is a refusal dialog, a PIN dialog or nothing at all. Failures should name the dialog that was showing (title and message) and the amount being paid, so a broken payment can be diagnosed without re-running under a debugger.

Both waiting helpers hand a condition to `server.await` and rely on it to fail when the condition never holds. `awaitDialog` polls `ShadowDialog.getLatestDialog()` for a message view whose text equals the expected message. `assertPaidAndOpened` polls `shadowOf(a).getNextStartedActivity()` until an intent appears. When either wait runs out, the failure is probably a bare timeout from the rule. It says nothing about what the activity did instead. In a payment flow the usual cause is exactly that something else appeared. The server may have refused with its own text, the PIN dialog may still be open, or no dialog showed at all. The test has all of that to hand through `ShadowDialog` but throws it away.

I want one small helper that describes the latest dialog. It reads the title from `androidx.appcompat.R.id.alertTitle` and the message from `android.R.id.message`, the same ids `awaitDialog` already uses. It must tolerate a null dialog and a dialog without those views, since the PIN dialog has no message view, as the existing comment notes. Both waits are then wrapped so that a failure from `server.await` is rethrown as an `AssertionError`. That error carries the expected message or the total being paid, plus the dialog description, and keeps the original failure as its cause.

I catch `AssertionError | RuntimeException` rather than guessing which one the rule throws. Both helpers are called without a `throws` clause, so nothing checked can come out of `await`. A condition that never holds still fails, so no check is loosened.

I considered adding messages to the individual `assertEquals` calls only. That would not help the common case, because the failure happens in the wait before any of those assertions run. I do add a message to the balance assertion. A wrong balance after a successful open is the other case that is hard to read: the bare numbers don't say which payment was checked. It becomes `"balance after paying " + total` with the same expected value `150000 - total`.

Take an example. Suppose the server starts answering the low-balance case with a different wording. `awaitDialog("Saldo Anda tidak cukup untuk membayar Rp 20140.")` now fails with the expected text, followed by something like `latest dialog: title "Saldo Tidak Cukup", message "<actual text>"`, instead of a plain timeout. Or suppose a regression makes the server refuse a 20000 payment in `payWithThePinSendsThePayment`. `assertPaidAndOpened(a, 20140)` then reports "No transaction screen opened after paying 20140" along with the refusal dialog's title and message. If no dialog was ever shown, it says "no dialog shown". The return value of `awaitDialog` and every passing path are unchanged. The helper only reads views, so it cannot affect which dialog is "latest".

@@ -72,15 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the latest dialog by its title and message, so a failed wait can say what the
+     * screen showed instead; either view may be missing, as in the PIN dialog.
+     */
+    private static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView m = d.findViewById(android.R.id.message);
+        return "latest dialog: title \"" + (title == null ? null : title.getText())
+                + "\", message \"" + (m == null ? null : m.getText()) + "\"";
+    }
+
     /** Waits for the latest dialog to show this message, and gives its title. */
     private String awaitDialog(String message) {
-        server.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may be null or may have no message view, as the PIN dialog
-            // doesn't; either way the wait goes on.
-            TextView m = d == null ? null : d.findViewById(android.R.id.message);
-            return m != null && message.equals(m.getText().toString());
-        });
+        try {
+            server.await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The latest dialog may be null or may have no message view, as the PIN dialog
+                // doesn't; either way the wait goes on.
+                TextView m = d == null ? null : d.findViewById(android.R.id.message);
+                return m != null && message.equals(m.getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No dialog with message \"" + message + "\"; " + latestDialogText(), e);
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
@@ -113,14 +132,19 @@
         // The one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
-        server.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        try {
+            server.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused payment shows a dialog instead of opening the transaction screen.
+            throw new AssertionError("No transaction screen opened after paying " + total + "; " + latestDialogText(), e);
+        }
         assertEquals(TransaksiProsesActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("QR1001", next[0].getStringExtra("kodetransaksi"));
         assertEquals("TOKO MAJU", next[0].getStringExtra("tujuan"));
         assertEquals(String.valueOf(total), next[0].getStringExtra("harga"));
         // The stub member starts at 150000, so a total of 25175 leaves 124825, the balance the
         // next test waits for.
-        assertEquals(150000 - total, server.member().saldo);
+        assertEquals("balance after paying " + total, 150000 - total, server.member().saldo);
         return next[0];
     }
 
